When a service list result arrives under a name the presenter does not recognise, it vanishes without trace, and failed requests leave no diagnostic record here either. Make both cases traceable in the device log, so an empty service screen can be diagnosed, without altering what the view receives.

onSuccess compares strLogicName with the class names of RequestAppServiceLogic and RequestServiceNoChildLogic and hands the cast data to the view. There is no final branch, so any other name falls through and the method returns silently. LocalSearchActivity passes itself as the view and calls loadServiceList, so in that case its view would get neither a result nor an error from this method. handleError forwards its four arguments to the view and records nothing itself, which leaves any trace of a failure to whatever the view does with it.

I add an else branch that writes a warning with the unexpected name and the runtime class of the data, and a warning in handleError before the view is called. Sending the unmatched case to view.handleError would be more visible, but it would change what the view receives and would need an invented error code. Throwing would turn a quiet drop into a crash. Android's own Log is enough, at warning level because neither case is normal operation. The matched branches stay quiet, so ordinary loads add no noise.

Both name and data can be null in the unmatched case, so the class lookup is guarded; the string concatenation copes with a null name. The data itself is not printed, only its class. In handleError I log the name, the code and the dialog flag but leave errorMsg out, since it is probably server text and the view still gets it. The header comment says other names are ignored, which needs rewording. Whether the base presenter already logs failures still has to be checked; a second line would be harmless.

For example, onSuccess(null, null, null) leaves no sign today; afterwards it logs "Dropping result for unexpected logic name: null, data: null" and still calls nothing on the view. With handleError(true, "X", 500, "oops") the view gets the same four values before and after, now preceded by "Request failed: X, code: 500, showDialog: true". A test should pin down that an unknown name triggers no view call and that error arguments arrive unchanged; local unit tests will need Log stubbed.

@@ -2,12 +2,14 @@
  * Requests a service list, and a service list without children, through the base presenter's
  * sendRequest, keyed by logic class. On success, onSuccess compares the logic name with each class
  * name and casts the data to the matching result type before handing it to the view. Any other
- * name is ignored. Errors go to the view unchanged.
+ * name is logged as a warning and its data is dropped. Errors are logged and go to the view
+ * unchanged.
  */
 package com.dravator.basic.dao.presenter.main;
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dravator.basic.common.base.BaseResponse;
 import com.dravator.basic.dao.logic.user.RequestAppServiceLogic;
@@ -23,6 +25,8 @@
 import io.reactivex.disposables.Disposable;
 
 public class ServiceListPresenter extends BasePresenter<ServiceListWrapper.View> implements ServiceListWrapper.Presenter {
+
+    private static final String TAG = "ServiceListPresenter";
 
     public ServiceListPresenter(Context context, ServiceListWrapper.View view) {
         super(context, view);
@@ -50,11 +54,19 @@
             view.handleServiceListResult((AppServiceResult) data);
         } else if (RequestServiceNoChildLogic.class.getName().equals(strLogicName)) {
             view.handleServiceNoChildResult((ServiceNoChildResult) data);
+        } else {
+            // The view hears nothing about this result, so leave a trace of what was dropped.
+            String dataType = data == null ? "null" : data.getClass().getName();
+            Log.w(TAG, "Dropping result for unexpected logic name: " + strLogicName
+                    + ", data: " + dataType);
         }
     }
 
     @Override
     public final void handleError(boolean showDialog, String strLogicName, int errorCode, String errorMsg) {
+        // errorMsg is left out of the log; the view still receives it.
+        Log.w(TAG, "Request failed: " + strLogicName + ", code: " + errorCode
+                + ", showDialog: " + showDialog);
         view.handleError(showDialog, strLogicName, errorCode, errorMsg);
     }
 
